The boss tab unlocks groups through three separate copies of the same steps: the initial load, the max-level update and the boss-completed path. They have drifted apart. The initial load keeps checking until nothing more unlocks, while the two runtime paths make a single pass. Only the boss-completed path leaves the "no bosses yet" text on screen after it unlocks the first group. Unlocking should behave the same whichever way it is triggered, and the empty-list text should disappear as soon as any group is shown. Popups, highlighting and placement of new groups should stay as they are.

Today a pending BossBuilder becomes a visible BossElement in three places. The initial load in onCreateView walks mBossesToAdd with an index loop inside a do/while. Each time a builder unlocks, it creates the element, adds it to mCurrentBosses, registers it in mGroupIdToBossElement, removes the builder and steps the index back. The outer loop repeats until a whole pass leaves the pending count unchanged. onUpdateMaxLevelTotal and addBossCompleted each do their own version. They iterate with for-each, collect the unlocked builders into a side list and remove them afterwards. They also add the element at position 0 of mBossList, highlight it and show the unlock popup.

Because the steps were copied rather than shared, the copies now disagree in two ways. The first is the empty-state text. onCreateView and onUpdateMaxLevelTotal both finish with the check that hides mBossEmpty once mCurrentBosses is non-empty, but addBossCompleted never does. If the first group a player ever unlocks depends on a boss being completed, it appears at the top of the list while the "boss_empty" message stays visible underneath it. That lasts until some later call happens to run the check.

The second is how often the pending list is checked. The initial load deliberately repeats whole passes until nothing changes. The maintainer evidently expected that creating one group can let another pass its check, probably through side effects of getElement, since the buttons a group builds register themselves and touch boss state. The runtime paths stop after one pass. Whatever the initial load would have caught on a second pass is left pending until the next level-up or boss completion.

The fix I want is one place that decides what unlocking means, and one place that decides what announcing a runtime unlock looks like. I will add a small private interface, UnlockCheck, so each caller can say which isUnlocked overload and which progress values apply. On top of it I will add unlockPendingBosses. It repeats passes until a pass unlocks nothing, and for every unlocked builder it creates the element, appends it to mCurrentBosses and registers it in the group map. It returns the new elements in unlock order. A second helper, announceUnlockedBosses, puts each returned element at the top of the layout, highlights it, shows the popup, and then runs the shared empty-state check. That check also gets its own method so the initial load can call it too.

I am not choosing a single method that also takes a "show popups" flag. The initial load must not touch the layout at all, because orderBossList empties and refills mBossList in sorted order right after. Keeping "move into the model" separate from "announce on screen" makes that split explicit instead of hiding it behind a boolean.

I am also not choosing java.util.function.Predicate for the check. The file already uses lambdas, but on older API levels the functional-interface classes are not guaranteed without desugaring. A private one-method interface costs four lines and avoids that question. The lambdas capture only effectively final locals, which is already true of maxLevelInFlatFormat, bossManager, currentlyUnlockingNumberInGroup, maxLevelUnlocked and bossIndex.

Inside a pass I collect the builders that pass the check, remove them with removeAll, and only then call getElement on each. This follows the deferred-removal style the runtime paths already use, so mBossesToAdd is never modified while it is being iterated. It also means getElement runs outside the iteration, in case it calls back into the fragment. One consequence for the initial load: a builder whose check would only turn true after an earlier builder in the same pass creates its element is now caught on the following pass rather than the same one. Passes repeat until one unlocks nothing, so the final set of unlocked groups should probably be the same. Order within mCurrentBosses does not matter there, because orderBossList sorts it right away.

The synchronized block on mBossesToAdd that onUpdateMaxLevelTotal had moves into unlockPendingBosses, so all three paths now lock the same way. The popups and highlights run after the lock is released. That is harmless, since nothing in them touches the pending list.

Termination is simple. Every pass that continues has removed at least one builder from a finite list, and a pass that unlocks nothing ends the loop. For addBossCompleted the second pass asks the same isUnlocked(maxLevelInFlatFormat, bossIndex) question again. It will usually find nothing new, and the extra cost is one walk over a short list.

Order of side effects changes slightly in addBossCompleted. Previously it added the view, highlighted it and showed the popup before adding the element to mCurrentBosses. Now the element is already in mCurrentBosses when highlightBoss clears the search text. The watcher then runs updateBossList over mCurrentBosses and explicitly sets the new group visible along with the others. That matches what onUpdateMaxLevelTotal already did.

As a first example, say the pending list holds A (unlocks at flat level 10), B (unlocks at flat level 20) and C (unlocks when boss 7 is done), nothing is shown yet, and the max flat level is 5. Today, addBossCompleted(7, false) inserts C at index 0, highlights it and pops up the notice, but mBossEmpty keeps its visibility. With the shared helpers C is announced the same way, and updateEmptyState then hides mBossEmpty because mCurrentBosses now holds one element.

As a second example, onUpdateMaxLevelTotal(20) with A and B pending unlocks both in the first pass, in list order. A is added at 0, then B is added at 0, so B ends on top, exactly as before. A second pass finds nothing and stops. Each of A and B gets its highlight and popup, and the empty text is hidden as before.

Several comments need mending. The mBossesToAdd field comment says a builder leaves the list as soon as its element is created; now it is removed just before its element is created, in the same pass. The onUpdateMaxLevelTotal Javadoc says it makes a single pass, unlike onCreateView, and explains the ConcurrentModificationException workaround. Both move into the helper's own comment. The index-juggling explanation in onCreateView goes away with the loop it described. No public signature changes. onUpdateMaxLevelTotal, addBossCompleted, highlightBoss and popupBossUnlocked keep their names and parameters, and the early return for initializing in addBossCompleted stays in place.

A test should pin down two things. First, a group unlocked only through addBossCompleted on an otherwise empty tab leaves mBossEmpty hidden. Second, after onUpdateMaxLevelTotal or addBossCompleted no pending builder remains that would pass the same check. It should also confirm that the initial load still shows the same groups in the order orderBossList produces.

@@ -82,8 +82,8 @@
     private final Map<Integer, BossElement> mGroupIdToBossElement = new HashMap<>();
 
     /**
-     * Groups read from the database but not yet unlocked; a builder leaves this list as soon as
-     * its element is created.
+     * Groups read from the database but not yet unlocked; unlockPendingBosses takes a builder out
+     * of this list in the same pass that creates its element.
      */
     private final List<BossBuilder> mBossesToAdd = new LinkedList<>();
 
@@ -95,6 +95,14 @@
     private TextView mBossEmpty;
 
     private static final String BOSS_TYPES_TABLE_NAME = "Boss_types";
+
+    /**
+     * Unlock test applied to each pending builder; each caller decides which isUnlocked overload
+     * and which progress values apply.
+     */
+    private interface UnlockCheck {
+        boolean isUnlocked(BossBuilder builder);
+    }
 
 
     public static BossFragment newInstance() {
@@ -208,34 +216,14 @@
         BossManager bossManager = gameState.getBossManager();
 
         int currentlyUnlockingNumberInGroup = gameState.getBossIdUnlocking();
-        int currentNbOfBosses;
-        // Repeats full passes until a pass moves no builder. Removing an unlocked builder shifts
-        // later ones down, so i-- makes the next iteration read the same index again: with pending
-        // [A, B, C] and A unlocked, A is removed at i = 0, i goes to -1 then 0, and B is checked.
-        do {
-            currentNbOfBosses = mBossesToAdd.size();
-            for (int i = 0; i < mBossesToAdd.size(); i++) {
-                BossBuilder buildingBoss = mBossesToAdd.get(i);
-
-                if (buildingBoss.isUnlocked(maxLevelInFlatFormat, bossManager, currentlyUnlockingNumberInGroup)) {
-                    BossElement bossToAdd = buildingBoss.getElement();
-
-                    mCurrentBosses.add(bossToAdd);
-
-                    mGroupIdToBossElement.put(bossToAdd.getBossGroupId(), bossToAdd);
-                    mBossesToAdd.remove(buildingBoss);
-                    i--;
-                }
-            }
-        } while (currentNbOfBosses != mBossesToAdd.size());
+        unlockPendingBosses(builder -> builder.isUnlocked(maxLevelInFlatFormat, bossManager,
+                currentlyUnlockingNumberInGroup));
 
         // Elements are added to the layout only here, after sorting, so the initial display
         // follows orderBossList.
         orderBossList();
 
-        if (mCurrentBosses.size() > 0) {
-            mBossEmpty.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         return mRootView;
     }
@@ -326,39 +314,15 @@
     }
 
     /**
-     * Makes a single pass, unlike onCreateView, and new elements go to position 0 instead of being
-     * sorted. Unlocked builders are collected and removed after the loop, since removing inside a
-     * for-each over the list would throw ConcurrentModificationException. Each new group is
-     * highlighted and announced with a popup.
+     * Unlocks pending groups the same way as the initial load; new elements go to position 0
+     * instead of being sorted, and each is highlighted and announced with a popup.
      */
     public void onUpdateMaxLevelTotal(int maxLevelUnlocked) {
-        List<BossBuilder> bossesToRemove = new ArrayList<>();
         GameState gameState = GameManager.getInstance().getGameState();
         BossManager bossManager = gameState.getBossManager();
         int currentlyUnlockingNumberInGroup = gameState.getBossIdUnlocking();
-        synchronized (mBossesToAdd) {
-            for (BossBuilder bossToTest : mBossesToAdd) {
-                if (!bossToTest.isUnlocked(maxLevelUnlocked, bossManager, currentlyUnlockingNumberInGroup)) {
-                    continue;
-                }
-                BossElement currentlyCreatedBoss = bossToTest.getElement();
-                mBossList.addView(currentlyCreatedBoss, 0);
-                mCurrentBosses.add(currentlyCreatedBoss);
-
-                mGroupIdToBossElement.put(currentlyCreatedBoss.getBossGroupId(), currentlyCreatedBoss);
-
-                highlightBoss(currentlyCreatedBoss);
-                bossesToRemove.add(bossToTest);
-
-                popupBossUnlocked(currentlyCreatedBoss, false);
-            }
-            for (BossBuilder removingBoss : bossesToRemove) {
-                mBossesToAdd.remove(removingBoss);
-            }
-        }
-        if (mCurrentBosses.size() > 0) {
-            mBossEmpty.setVisibility(View.GONE);
-        }
+        announceUnlockedBosses(unlockPendingBosses(builder ->
+                builder.isUnlocked(maxLevelUnlocked, bossManager, currentlyUnlockingNumberInGroup)));
     }
 
     public void fillBossIdToButtons(int id, BossButton button) {
@@ -378,25 +342,56 @@
         }
         int maxLevelInFlatFormat = LevelLoader.getLevelFromRef(GameManager.getInstance().
                 getGameState().getMaxLevelRef(true), getContext());
-        // Removal is deferred for the same iteration reason as in onUpdateMaxLevelTotal.
-        List<BossBuilder> bossesToRemove = new ArrayList<>();
-
-        for (BossBuilder boss : mBossesToAdd) {
-            if (boss.isUnlocked(maxLevelInFlatFormat, bossIndex)) {
-                BossElement newlyBossElement = boss.getElement();
-
-                mBossList.addView(newlyBossElement, 0);
-                highlightBoss(newlyBossElement);
-                popupBossUnlocked(newlyBossElement, false);
-
-                mCurrentBosses.add(newlyBossElement);
-                mGroupIdToBossElement.put(newlyBossElement.getBossGroupId(), newlyBossElement);
-                bossesToRemove.add(boss);
-            }
-        }
-
-        for (BossBuilder boss : bossesToRemove) {
-            mBossesToAdd.remove(boss);
+        // The boss just completed may unlock groups that depend on it.
+        announceUnlockedBosses(unlockPendingBosses(builder ->
+                builder.isUnlocked(maxLevelInFlatFormat, bossIndex)));
+    }
+
+    /**
+     * Moves every pending builder that passes the check into the displayed groups and the group
+     * map, repeating passes until one unlocks nothing. Builders are collected during a pass and
+     * removed afterwards, so the list is never changed while it is iterated. Returns the new
+     * elements in unlock order; the layout is left to the caller.
+     */
+    private List<BossElement> unlockPendingBosses(UnlockCheck check) {
+        List<BossElement> unlockedElements = new ArrayList<>();
+        synchronized (mBossesToAdd) {
+            List<BossBuilder> unlockedBuilders;
+            do {
+                unlockedBuilders = new ArrayList<>();
+                for (BossBuilder pendingBoss : mBossesToAdd) {
+                    if (check.isUnlocked(pendingBoss)) {
+                        unlockedBuilders.add(pendingBoss);
+                    }
+                }
+                mBossesToAdd.removeAll(unlockedBuilders);
+                for (BossBuilder unlockedBoss : unlockedBuilders) {
+                    BossElement element = unlockedBoss.getElement();
+                    mCurrentBosses.add(element);
+                    mGroupIdToBossElement.put(element.getBossGroupId(), element);
+                    unlockedElements.add(element);
+                }
+            } while (!unlockedBuilders.isEmpty());
+        }
+        return unlockedElements;
+    }
+
+    /**
+     * Puts each newly unlocked group at the top of the layout, highlights it and shows the unlock
+     * popup, then hides the empty-list text if any group is shown.
+     */
+    private void announceUnlockedBosses(List<BossElement> unlockedElements) {
+        for (BossElement element : unlockedElements) {
+            mBossList.addView(element, 0);
+            highlightBoss(element);
+            popupBossUnlocked(element, false);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (!mCurrentBosses.isEmpty()) {
+            mBossEmpty.setVisibility(View.GONE);
         }
     }
 
